Screens can only ask whether the three-week inactivity logout is due right now. The answer is yes or no, and a yes immediately sends the user to the login screen. There is no way to find out how many days remain, so the app cannot warn users before they are logged out.

We want a way to read the remaining whole days without starting any activity. It should return -1 when the login date is unknown. We also want a check for whether the logout falls within a given number of days.

A missing or unreadable stored login date should count as "no logout", the same as a database error, instead of crashing the calling screen.

Today `isThreeWeeksLogout` does three things in one method. It reads the stored login date through `DatabaseHandler.getLoginTime()`. It turns the gap between that date and today into a whole-day count. Then it decides whether to start `LoginActivity`. The day count never leaves the method, so the only thing a screen learns is whether the logout already happened. Most activities call this check when they come up, and they only ever get the final true or false.

The missing piece is a warning before the logout. To tell a user "you will be signed out in 3 days", a screen needs the remaining days. It must get them without the side effect of being bounced to the login screen. The only way to get that number now would be to copy the date arithmetic into each screen. That would spread the 21-day rule and the `yyyy-MM-dd` handling across many classes.

So I want the day arithmetic in one private helper that returns the whole days since login. `isThreeWeeksLogout` then becomes a thin decision on top of that helper. Next to it goes a public query for the remaining days, plus a small convenience check for "logout within N days". The 21 stops being a literal buried in an `if`. It becomes a named constant, so the logout decision and the remaining-days query cannot drift apart. The milliseconds-per-day divisor becomes a constant for the same reason.

The helper has to say "unknown" in a way that cannot be mistaken for a real count. A sentinel like -1 does not work inside the helper. If the device clock moved backwards, the stored login date can be after today. In that case `diff` is negative and the present code computes a negative `dayCount`, for example -1 for a login date one day ahead. So the helper returns an `Integer`, with null meaning unknown, and keeps every real count, negative ones included. Only the public remaining-days method maps unknown to -1. It can do so safely because its real results are clamped to the range 0 to 21.

Looking at the failure paths in the present lines shows a real crash. When `df.parse` throws a `ParseException`, the catch block only logs "Getting current time and login time is failed". Then `loginDate` is still null and `loginDate.getTime()` throws a `NullPointerException` out of `isThreeWeeksLogout`. If `getLoginTime()` returns null, `df.parse(null)` throws a `NullPointerException` directly, and that is not caught either. Only `SQLException` is handled, and it is logged as "ThreeWeeks_Logout" and turned into false. The new public query has to behave sensibly on exactly these inputs. So the helper returns null in all three cases and keeps the same two log messages. `isThreeWeeksLogout` then returns false for them, the way it already does for a database failure.

That is a change callers will notice: a screen that used to crash on a bad stored date now simply does not log out. I consider that the intended meaning, since the existing comment already treats a failed lookup as "no logout". The task states it explicitly.

I keep everything about the actual logout the same. The intent is still built on `context.getApplicationContext()` with `LoginActivity.class`. It still carries `FLAG_ACTIVITY_CLEAR_TOP` and the empty `TAG_UNAME` extra, goes through `context.startActivity`, and the method returns true. The comparison stays `dayCount >= LOGOUT_DAYS`, so the boundary is unchanged: 21 days logs out and 20 does not. Both dates still go through the same `SimpleDateFormat("yyyy-MM-dd")`, so both are midnights and the integer division still truncates.

For the remaining-days query, I return `LOGOUT_DAYS - dayCount` clamped at 0 from below. On the day the logout becomes due, and on any later day, the answer is 0, which matches `isThreeWeeksLogout` returning true on those days. I also clamp at 21 from above, so a future login date never reports more time than a fresh login would. When the date is unknown the query returns -1, which a caller can tell apart from every real answer.

The convenience check is true only when the remaining days are greater than 0 and at most the given window. Zero is excluded because at that point the logout itself fires and a warning is pointless. -1 is excluded so an unreadable date never produces a warning.

I considered an extra parameter on `isThreeWeeksLogout` to suppress the activity start. That would blur a method whose name promises the redirect, and every existing call site passes only a context. Adding separate read-only methods keeps those callers exactly as they are. I also considered returning the raw days since login to callers. That would make each screen subtract from 21 itself, which is the duplication I am trying to remove.

Here is one worked example. Say the stored date is "2024-03-01" and today is 2024-03-15. Today `diff` is 14 × 86,400,000 ms, `dayCount` is 14, and the method returns false. With the new code, `isThreeWeeksLogout` still returns false, the remaining-days query returns 7, and the check with a window of 7 returns true. On 2024-03-22, `dayCount` is 21. `isThreeWeeksLogout` starts `LoginActivity` and returns true, as it does now, and the remaining-days query returns 0.

A second example covers bad input. Take a stored value of "2024/03/01", which the `yyyy-MM-dd` pattern cannot parse. Today this logs the parse message and then throws a `NullPointerException` when it subtracts. With the new code, it logs the same message, `isThreeWeeksLogout` returns false, and the remaining-days query returns -1. A null stored value behaves the same way under the new code. The existing `Intent intent;` declaration at the top of the method goes away, because the intent is now only created inside the logout branch.

A test should pin down several cases. The 20-day and 21-day boundary for both methods: 20 days gives false and 1 remaining, and 21 days gives true and 0 remaining. The clamp for a future login date, which should give 21 remaining and no logout. The -1 result and false for an unparseable date, for a null date, and for a database failure. And a window check that stays false at 0 remaining. The header comment at the top of the class and the comments near the day arithmetic also need updating, so they describe the shared helper and the remaining-days query instead of only the logout.

@@ -4,6 +4,8 @@
  * shows it as a long toast on the UI thread, so callers may be on any thread. The other two checks
  * ask ActivityManager whether this package's process is in the foreground. They also compare
  * today's date with the stored login date, sending the user back to LoginActivity after 21 days.
+ * The same day count can be read without any redirect, as the whole days left before that logout,
+ * so screens can warn the user ahead of time.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -39,6 +41,16 @@
      * Same "uname" extra key the screens use; an empty value is sent on the three-week logout.
      */
     private static String TAG_UNAME  = "uname";
+
+    /**
+     * Whole days without a login after which the user is sent back to LoginActivity.
+     */
+    private static final int LOGOUT_DAYS = 21;
+
+    /**
+     * Milliseconds in one day, used to turn the gap between two midnights into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Logs and shows an error.
@@ -130,49 +142,100 @@
         return true;
     }
 
+    /**
+     * Sends the user back to LoginActivity and returns true once LOGOUT_DAYS or more whole days
+     * have passed since the stored login date. When the login date cannot be read (database
+     * failure, no stored date, or a date that does not parse) this returns false.
+     */
     public static boolean isThreeWeeksLogout(final Context context) {
+        Integer dayCount = getDaysSinceLogin(context);
+
+        // No login for three weeks: go back to the login screen
+        if (dayCount != null && dayCount >= LOGOUT_DAYS)
+        {
+            Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+            // CLEAR_TOP removes the activities above an existing LoginActivity in the task
+            // instead of stacking another copy on top of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(TAG_UNAME, "");
+            context.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many whole days remain before isThreeWeeksLogout sends the user back to
+     * LoginActivity, without starting any activity. The result lies between 0 and LOGOUT_DAYS:
+     * 0 means the logout is due now, and a login date after today counts as a fresh login.
+     * Returns -1 when the login date cannot be read.
+     */
+    public static int getDaysUntilThreeWeeksLogout(final Context context) {
+        Integer dayCount = getDaysSinceLogin(context);
+        if (dayCount == null) {
+            return -1;
+        }
+
+        int remaining = LOGOUT_DAYS - dayCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > LOGOUT_DAYS) {
+            return LOGOUT_DAYS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when the three-week logout is not yet due but will be within withinDays whole
+     * days, so a screen can warn the user. Returns false when the logout is already due or the
+     * login date cannot be read.
+     */
+    public static boolean isThreeWeeksLogoutSoon(final Context context, int withinDays) {
+        int remaining = getDaysUntilThreeWeeksLogout(context);
+        return remaining > 0 && remaining <= withinDays;
+    }
+
+    /**
+     * Whole days between the stored login date and today, or null when the login date cannot be
+     * read. A login date after today gives a negative count.
+     */
+    private static Integer getDaysSinceLogin(final Context context) {
         DatabaseHandler db = new DatabaseHandler(context);
-        Intent intent;
+        String login_date;
         try {
-            String login_date = db.getLoginTime();
-            Date curDate = null;
-            Date loginDate = null;
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Both dates go through the same yyyy-MM-dd format, so the time of day is dropped
-                // and both values are midnights.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDay = df.format(calendar.getTime());
-                curDate = df.parse(currentDay);
-                loginDate = df.parse(login_date);
-            } catch (ParseException e) {
-                Log.e(TAG, "Getting current time and login time is failed");
-            }
-
-            long diff = curDate.getTime() - loginDate.getTime();
-
-            // Milliseconds are turned into days at 86,400,000 per day, with integer division
-            // truncating. A login 21 days before today gives dayCount 21 and triggers the logout;
-            // 20 days does not.
-            int dayCount = (int) (diff / (24 * 60 * 60 * 1000));
-
-            // No login for three weeks: go back to the login screen
-            if (dayCount >= 21)
-            {
-                intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                // CLEAR_TOP removes the activities above an existing LoginActivity in the task
-                // instead of stacking another copy on top of them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(TAG_UNAME, "");
-                context.startActivity(intent);
-                return true;
-            }
+            login_date = db.getLoginTime();
         } catch (SQLException e) {
-            // A database failure is logged and treated as no logout, so the method returns false.
+            // A database failure is logged and treated as an unknown login date.
             Log.e(TAG, "ThreeWeeks_Logout");
-        }
-
-        return false;
+            return null;
+        }
+
+        if (login_date == null) {
+            Log.e(TAG, "Getting current time and login time is failed");
+            return null;
+        }
+
+        Date curDate;
+        Date loginDate;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Both dates go through the same yyyy-MM-dd format, so the time of day is dropped
+            // and both values are midnights.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String currentDay = df.format(calendar.getTime());
+            curDate = df.parse(currentDay);
+            loginDate = df.parse(login_date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Getting current time and login time is failed");
+            return null;
+        }
+
+        long diff = curDate.getTime() - loginDate.getTime();
+
+        // Milliseconds are turned into days at MILLIS_PER_DAY, with integer division truncating.
+        // A login 21 days before today gives 21 and triggers the logout; 20 days does not.
+        return (int) (diff / MILLIS_PER_DAY);
     }
 }
